When one batch of parsed schedules covers more than one event, ScheduleUpdaterService gets a single event id, that of the last schedule, together with changed schedule ids from every event in the batch. Changes are then attributed to the wrong event, and the other events are never announced. Please have the service started once for each event in the batch, with that event's id and only its own changed ids, whether or not anything changed for it. Batches with a single event, and empty batches, must keep giving the service exactly what it gets today.

The task walks over the parsed schedules, compares each one with its stored row, and gathers ids into two lists: one for a differing slide-change stamp, one for a differing pscusu. Alongside that it keeps `latestEventID`, which is overwritten on every pass. Once the loop ends, a single intent carries that one id and both lists to ScheduleUpdaterService. The lists are collected over the whole batch, but the event id describes only its last element, so the two halves of the intent agree only when every schedule in the lists belongs to that last element's event.

Nothing in the loop enforces that. Every `ScheduleData` has its own `getAppEventID()`, and the task accepts any `Iterable<ScheduleData>`. The parser hands it a collection through `callBatchTasks`; whether that collection ever mixes events in practice still has to be checked, but the present code quietly gives a wrong pairing if it does. The existing comment even admits that the last schedule's event id is what gets sent.

Take two stored schedules, S1 in event A with a new slide stamp and S2 in event B with a new pscusu, in that order. Today the service is started once with `eventId` B, `scheduleIds` holding S1 and `updatedScheduleIds` holding S2. S1 is thus reported under B, and A is not mentioned at all. What I want is two starts: first A with S1 in `scheduleIds` and an empty `updatedScheduleIds`, then B with an empty `scheduleIds` and S2 in `updatedScheduleIds`.

So I group the changes by event id while looping and send one intent per group at the end. The alternative is to keep one intent and add a list of event ids, or a mapping from schedule to event, as a further extra. That would alter what the service has to read, and the service would need reworking before anything improved. Keeping the three extras, their names and their types means each start looks just like one the service already receives for a single-event batch. I also prefer grouping to splitting the batch before the task is built, because the comparison and the row writes are fine as they are and only the reporting is wrong.

A `LinkedHashMap` suits the grouping for two reasons. Its iteration order is that of first appearance, so the starts follow the order of the schedules, and a batch A, B, A gives A and then B with both A schedules gathered together. It also accepts a null key, so a schedule whose event id is null still gets its own start instead of failing. The group has to be keyed by the incoming schedule's event id, not the stored row's, since the incoming one is what the present code sends.

The group must be created before the check on `existingSchedule`, not inside it. Today the service starts even when nothing changed or every schedule is new, and the service may well do other work on such a start. An event with only new schedules therefore still gets its start with two empty lists. The empty batch needs its own care: the map would be empty and no start would happen, whereas today there is one with a null event id and empty lists. Adding one null-keyed group in that case keeps it.

The starts still come after the loop, so every row has been through `createOrUpdate` before the first one. What is new is that several starts can follow each other closely. Each carries a complete set of extras, but I should confirm that ScheduleUpdaterService handles each intent it is given and does not let a later one cut off an earlier one. If a start throws, the events after it are not announced.

A test should pin down the mixed batch above, checking the event id and both lists of each intent and their order. It should also cover an interleaved A, B, A batch, a single-event batch where one schedule id lands in both lists, an event made up only of new schedules, and an empty batch giving exactly one start with a null id. The comments describing one intent and the last event id stop being true, so they change along with the code.

@@ -2,8 +2,8 @@
  * Writes parsed schedules to the database and tells ScheduleUpdaterService which ones changed. For
  * each schedule that already has a stored row with the same id, it compares the slide-change stamp
  * and pscusu and collects the ids that differ, then writes the row with createOrUpdate. After the
- * loop, one intent carries the event id and both id lists, and it is started as a foreground
- * service.
+ * loop, each event seen among the schedules gets its own intent, which carries that event's id and
+ * its two id lists and is started as a foreground service.
  */
 package app.schedules;
 
@@ -18,7 +18,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,36 +37,53 @@
 
     @Override
     public final Object call() throws SQLException {
-        String latestEventID = null;
-        List<String> changedScheduleIds = new ArrayList<String>();
-        List<String> newUsuScheduleIds = new ArrayList<>();
+        // Keyed by event id, in the order in which the events first appear.
+        Map<String, EventChanges> changesByEvent = new LinkedHashMap<>();
         for (ScheduleData scheduleData : schedules) {
             // queryForSameId looks up the stored row by the object's id. New schedules return null
             // and are never reported as changed.
             ScheduleData existingSchedule = (ScheduleData) ((com.j256.ormlite.dao.Dao) daoHelper.dao).queryForSameId(scheduleData);
+            // The event is recorded even if this schedule is new or unchanged.
+            String eventId = scheduleData.getAppEventID();
+            EventChanges changes = changesByEvent.get(eventId);
+            if (changes == null) {
+                changes = new EventChanges();
+                changesByEvent.put(eventId, changes);
+            }
             if (existingSchedule != null) {
                 if (!existingSchedule.getPresentationSlidesChangeUnixStamp().equals(scheduleData.getPresentationSlidesChangeUnixStamp())) {
-                    changedScheduleIds.add(existingSchedule.getScheduleID());
+                    changes.changedScheduleIds.add(existingSchedule.getScheduleID());
                 }
                 // The two checks are independent, so one schedule id can appear in both lists.
                 if (!existingSchedule.getPscusu().equals(scheduleData.getPscusu())) {
-                    newUsuScheduleIds.add(existingSchedule.getScheduleID());
+                    changes.newUsuScheduleIds.add(existingSchedule.getScheduleID());
                 }
             }
-            // This is overwritten on each pass, so the last schedule's event id is sent. With no
-            // schedules it stays null, and the service still starts with two empty lists.
-            latestEventID = scheduleData.getAppEventID();
 
             ((com.j256.ormlite.dao.Dao) daoHelper.dao).createOrUpdate(scheduleData);
         }
 
-        Intent intent = new Intent(EventScribeApplication.instance, ScheduleUpdaterService.class);
-        intent.putExtra("eventId", latestEventID);
-        intent.putStringArrayListExtra("scheduleIds", (ArrayList<String>) changedScheduleIds);
-        intent.putStringArrayListExtra("updatedScheduleIds", (ArrayList<String>) newUsuScheduleIds);
-        // The service starts once per call, after all rows are written and whether or not anything
+        // With no schedules the service still starts once, with a null event id and empty lists.
+        if (changesByEvent.isEmpty()) {
+            changesByEvent.put(null, new EventChanges());
+        }
+        // The service starts once per event, after all rows are written and whether or not anything
         // changed.
-        ServiceStarter.startForegroundService(EventScribeApplication.instance, intent);
+        for (Map.Entry<String, EventChanges> entry : changesByEvent.entrySet()) {
+            Intent intent = new Intent(EventScribeApplication.instance, ScheduleUpdaterService.class);
+            intent.putExtra("eventId", entry.getKey());
+            intent.putStringArrayListExtra("scheduleIds", entry.getValue().changedScheduleIds);
+            intent.putStringArrayListExtra("updatedScheduleIds", entry.getValue().newUsuScheduleIds);
+            ServiceStarter.startForegroundService(EventScribeApplication.instance, intent);
+        }
         return null;
     }
+
+    /**
+     * Ids of the changed schedules of one event
+     */
+    private static final class EventChanges {
+        final ArrayList<String> changedScheduleIds = new ArrayList<>();
+        final ArrayList<String> newUsuScheduleIds = new ArrayList<>();
+    }
 }
